The agreement dialog can only open if the first-launch agreement string contains both bracketed titles exactly, with the fixed lengths assumed in code. If the wording is changed or translated and either title is missing, building the text throws and the app cannot start. The dialog should still appear, linking whichever titles are present and leaving the rest as plain text.

Today buildAgreementText reads R.string.str_first_open_agreement and finds the two titles with indexOf. It then computes each span's end by adding a hard-coded 8 for 《用户服务协议》 and 7 for 《隐私权政策》. The method's own doc comment admits the weakness. If a title is absent, indexOf returns -1, the start becomes -1 and setSpan throws an IndexOutOfBoundsException. That happens inside convertView, and this screen is where WelcomeFragment sends users who have not yet agreed. So any reworded or localised string that drops or changes a title makes first launch crash instead of showing the agreement. The title text is written out twice per title, once for the start and once for the end, and the lengths are written a third time as bare numbers. That makes it easy for them to drift apart.

I want each title to be linked only when the string contains it. I will move the lookup and both span calls into one small private helper. It takes the SpannableString, the source text, the title and its listener. It returns early when indexOf gives a negative result, and otherwise uses start plus title.length() as the end. I considered keeping the four index variables and wrapping each pair of setSpan calls in an if. That would still repeat each title literal and keep the 8 and 7, which is the drift the present comment has to explain. With one helper, the title is named once per call, and the colour and the click always cover the same range.

The behaviour for today's string does not change. If 《用户服务协议》 starts at index 10, the old lines give the range 10 to 18, and the new lines give 10 plus the title's length of 8, so also 10 to 18. For 《隐私权政策》 the length is 7, matching the old constant. A string that contains the user-service title but not the privacy title currently gives a privacy start of -1 and an end of 6, and the setSpan call throws. With the helper, the user-service title is still coloured and clickable, the privacy text stays plain, and the dialog opens normally.

The only difference in how spans are laid down is their order. The old code added both Clickable spans and then both ForegroundColorSpans. The helper adds the Clickable and the colour for one title, then the same for the other. The ranges do not overlap, so the rendered text and the tap handling are the same. The flags stay as they were: SPAN_INCLUSIVE_EXCLUSIVE for the Clickable and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. The doc comment's claim about throwing becomes false, so it has to describe the new lenient behaviour instead. The listeners and the web URLs are untouched.

A test should check the span ranges for the real string and confirm they match the old 8 and 7 offsets. It should also check that a string with neither title returns a SpannableString with no Clickable spans instead of throwing, and that a string with only one title links only that one.

@@ -94,9 +94,9 @@
     }
     /**
      * Builds the first paragraph of the dialog from R.string.str_first_open_agreement, colouring
-     * the two bracketed titles with R.color.theme and making each one open its web page. The
-     * string must contain both titles: if indexOf returns -1, the start becomes -1 and setSpan
-     * throws an IndexOutOfBoundsException.
+     * the two bracketed titles with R.color.theme and making each one open its web page. A title
+     * the string does not contain is left as plain text instead of failing, so the string can be
+     * reworded or translated without breaking the dialog.
      */
     public final SpannableString buildAgreementText() {
         // 获得协议的点击事件
@@ -129,26 +129,27 @@
         };
         // 设置协议
         String agreement = getString(R.string.str_first_open_agreement);
-        int userAgreementStartIndex = agreement.indexOf("《用户服务协议》");
-        // The added 8 is the length of 《用户服务协议》, two brackets around six characters, so the span
-        // ends just after the closing bracket; for example, a title at index 10 gives the range 10
-        // to 18.
-        int userAgreementEndIndex = agreement.indexOf("《用户服务协议》") + 8;
-
-        int privacyStartIndex = agreement.indexOf("《隐私权政策》");
-        // Likewise, 7 is the length of 《隐私权政策》, two brackets around five characters.
-        int privacyEndIndex = agreement.indexOf("《隐私权政策》") + 7;
-
         SpannableString styledText = new SpannableString(agreement);
-        styledText.setSpan(new com.velriro.ccsk.utils.common.Clickable(userAgreementListener), userAgreementStartIndex, userAgreementEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new com.velriro.ccsk.utils.common.Clickable(privacyListener), privacyStartIndex, privacyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)),
-                userAgreementStartIndex, userAgreementEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)),
-                privacyStartIndex, privacyEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(styledText, agreement, "《用户服务协议》", userAgreementListener);
+        linkTitle(styledText, agreement, "《隐私权政策》", privacyListener);
         return styledText;
 
     }
+
+    /**
+     * Colours the first occurrence of title in agreement with R.color.theme and makes it call
+     * listener. The span ends just after the closing bracket because its length is taken from the
+     * title itself. If agreement does not contain title, nothing is added.
+     */
+    private void linkTitle(SpannableString styledText, String agreement, String title, View.OnClickListener listener) {
+        int start = agreement.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        styledText.setSpan(new com.velriro.ccsk.utils.common.Clickable(listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
